Tapping the OK button on the failure-report confirm dialog sends the confirm request immediately, and nothing stops a second or third tap while that request is still running. Each tap posts the same dmCode and union id again, so a hurried user can submit one failure report several times and get several responses back through the presenter. The confirm button should ignore taps while a submission is in flight and become usable again once the request finishes, fails or is cancelled. The request body and headers the server receives must stay exactly as they are.

For action 0, onClick casts the activity's presenter to WithdrawTask. It reads dmCode and the union id and puts them into a two-key JSONObject. It then builds the POST to MerchantApi2.urlVersionConfirm in a single expression: the JSON body, the stored "cookie" header, the ObjectResponseConverter and the ObservableBody adapter, all wrapped in a stack of raw PostRequest casts. The result is composed with RxSchedulersHelper.io_main() and subscribed with a ListObserver around the presenter. Nothing ties the clicked view to the life of that request. The same listener stays attached to the OK button, so every tap goes through the full path again and starts another subscription.

The fix I want is small in spirit. Disable the view that was clicked just before subscribing, and enable it again when the stream ends. Android does not deliver clicks to a disabled view, so further taps on the OK button are ignored until the request settles. I re-enable it with doFinally, not doOnTerminate or an onComplete/onError split, because doFinally also runs when the subscription is disposed. If ListObserver or the presenter disposes the request, for example when the screen goes away, the button is not left dead. The doFinally sits after the io_main() compose. Its callback then follows the observeOn to the main thread, which is where setEnabled has to be called.

I considered tracking an "in flight" boolean on the listener instead. It would work, but the user would get no visual feedback, and it would duplicate state the view already holds. I also considered dismissing the confirm dialog at the moment of the tap. That would change when the presenter's own handling closes things, and the cancel path already owns dismissal. Disabling the button is the least intrusive choice. The cancel listener (action 1) is a separate instance bound to the cancel button and keeps dismissing the dialog as before.

To keep onClick readable once the doFinally callback is inserted, I am moving the request construction into a private static method, confirmRequest, that takes the serialised JSON string and returns the adapted Observable. It keeps the same casts, the same endpoint, the same "cookie" header read from PrefsHelper, the same converter and the same adapter. The server sees an identical request. The callback is an anonymous io.reactivex.functions.Action rather than a lambda, matching the rest of this listener. It closes over a final copy of the clicked view, and the new import is part of the change.

On ordering: I build the Observable first, then disable the view, then subscribe. If building the request threw for any reason, the button would not be left disabled with no stream to re-enable it. The existing early failure points stay where they are, and so does their order: the WithdrawTask cast, the unionInfo read and the requireNonNull on the presenter. All of them still throw before the view is touched, so no failure path leaves the button stuck. The class comment needs updating to describe the new behaviour, and the inline comment above the subscription gains a sentence about the disabled window.

Take dmCode "A1" and union id "U9". Today a single tap posts {"dmCode":"A1","unionId":"U9"} with the cookie header. Two quick taps post that body twice and create two ListObservers on the same presenter. With the change, the first tap posts the same body with the same header and disables the OK button. The second tap lands on a disabled view and produces no click. When the response arrives, or the request errors or is disposed, doFinally sets the button enabled again and a deliberate retry works.

A test should pin several things down. After a click with action 0, the view reports isEnabled() false while the stubbed request is pending. It is enabled again after both a success and an error emission, and after the subscription is disposed. The JSON body and the cookie header are unchanged. A click with action 1 does not change the enabled state of the view it is attached to, and it still dismisses confirmDialog.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the failure-report screen. Action 0 posts the activity's dmCode and union id
  * as a JSON body to the confirm endpoint and hands the response to the activity's WithdrawTask
- * presenter through ListObserver. Any other action only dismisses the confirm dialog.
+ * presenter through ListObserver. The clicked view is disabled while that request is in flight
+ * and enabled again once it completes, fails or is disposed, so repeated taps cannot post the
+ * same report twice. Any other action only dismisses the confirm dialog.
  */
 package app.listener;
 
@@ -19,6 +21,7 @@
 
 import java.util.Objects;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import com.lzy.okrx2.adapter.ObservableBody;
 import app.request.PostRequest;
 
@@ -50,12 +53,19 @@
                 jsonObject.put("dmCode", dmCode);
                 jsonObject.put("unionId", unionId);
                 // Sent with the stored cookie header and converted by ObjectResponseConverter. Run
-                // on io_main, with results delivered to ListObserver wrapping withdrawTask.
-                String urlVersion = MerchantApi2.urlVersionConfirm;
-                ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) new PostRequest<>(urlVersion).upJson(jsonObject.toJSONString()))
-                        .headers("cookie", PrefsHelper.getString("cookie")))
-                        .converter(new ObjectResponseConverter())).adapt(new ObservableBody<>()))
-                        .compose(RxSchedulersHelper.io_main()).subscribe(new ListObserver(withdrawTask));
+                // on io_main, with results delivered to ListObserver wrapping withdrawTask. The
+                // clicked view stays disabled until the request terminates or is disposed.
+                Observable request = confirmRequest(jsonObject.toJSONString());
+                final View submitView = view;
+                submitView.setEnabled(false);
+                request.compose(RxSchedulersHelper.io_main())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                submitView.setEnabled(true);
+                            }
+                        })
+                        .subscribe(new ListObserver(withdrawTask));
                 break;
             default:
                 // Every action except 0 reaches here.
@@ -63,4 +73,13 @@
                 break;
         }
     }
+
+    // Builds the POST to the confirm endpoint with the given JSON body, the stored cookie header
+    // and ObjectResponseConverter, adapted to an Observable of the converted body.
+    private static Observable confirmRequest(String json) {
+        String urlVersion = MerchantApi2.urlVersionConfirm;
+        return (Observable) ((PostRequest) ((PostRequest) ((PostRequest) new PostRequest<>(urlVersion).upJson(json))
+                .headers("cookie", PrefsHelper.getString("cookie")))
+                .converter(new ObjectResponseConverter())).adapt(new ObservableBody<>());
+    }
 }
